The advert screen works, but its code is harder to follow and change than it needs to be. The argument key "id" is typed out separately where the id is stored and where it is read back, so the two can drift apart without any warning. The success callback also runs a long rendering body inline. It binds the title, text and button through locals grabbed up front, but looks up the picture late. Its "no view" guard is written differently from the error callback's. The screen should look and behave exactly as today, and the code should be simpler.

Today `newInstance` writes the advert id into the arguments with `arguments.putLong("id", id)`, and `onViewCreated` reads it back with `getArguments().getLong("id")`. The comment above the write admits the dependency: the read has to use the same key. Nothing in the code enforces that, though. If one literal is renamed and the other is not, `getLong` quietly returns 0 and the screen asks `PromoModule` for advert 0. The compiler cannot catch it and nothing fails loudly. A single private constant holding the same text, `"id"`, removes the duplication. The value stays exactly "id", so any arguments bundle that is saved and restored with the fragment is read the same way as before.

The second awkwardness is inside `onViewCreated`. It looks up `tv_title`, `tv_text` and `btn_download` up front, and the anonymous callback captures them. The picture view, by contrast, is looked up late inside `onSuccess` through the captured `view`. The success branch is a dozen lines of rendering nested two levels deep inside an anonymous class, and it opens with an early `return`. The error branch uses `if (getView() != null)`. The two callbacks guard the same condition in two different shapes. A reader has to check both to see that they really are the same rule.

I want each callback to do only two things: decide whether the answer still matters, then hand over to a named private method. `showAdvert(view, advert)` fills in the title, text and picture, wires the click listener and reveals the button. `showLoadFailed(view)` puts the failure line into `tv_text`. Both take the same `view` that `onViewCreated` received and that the callbacks already capture. They look up their widgets from it, so every lookup for loaded content sits next to the code that uses it. One comment above the two callbacks then explains the `getView()` guard for both, instead of one comment attached to only the success branch.

One option is to promote the widgets to fields set in `onViewCreated`. I do not want that. Fields would outlive the view and bring in exactly the staleness problem the guards are there for, and they would be cleanup work for a simplification. Another option is to have the helpers look up their views from `getView()` rather than from the captured `view`. That would quietly change which view gets written to if the fragment's view were ever recreated before the answer arrives. Passing the captured `view` keeps the current targets exactly. The guard becomes `getView() != null` in both branches, as the error branch has it now, so the condition under which an answer is dropped does not change.

`onViewCreated` keeps its lookup of `btn_download`, because it still sets the compound drawable with `PromoConfig.INSTANCE.getDownloadIcon()` on the start edge and zeros elsewhere. `showAdvert` looks the button up again from the same `view`. That costs one extra `findViewById` only on success, in exchange for a helper that needs nothing but the view and the advert. The title and text lookups leave `onViewCreated`, since nothing there uses them any more.

Behaviour has to stay identical, so I am checking the details that callers or users could notice. The click listener still captures `advert.packageName` from the advert being shown, and still calls `startActivity(PromoModule.marketIntent(...))`. The button still becomes `View.VISIBLE` only on success. On error, only `tv_text` changes and the button keeps the layout's visibility. Picasso still loads `advert.imageUrl` with the `getNoPictureIcon()` placeholder into `iv_picture`, using `getContext()` as before. `newInstance(long)` keeps its signature. The one caller, an about activity that does `AppInfoFragment.newInstance(id)`, compiles and gets the same fragment. `withTag` is untouched.

Two examples. `newInstance(42)` stores 42 under "id" today, and `onViewCreated` asks for advert 42. With the constant, the bundle holds 42 under "id" and the request is still for 42. Now suppose the load succeeds with an advert titled "Chat" and package "a.b" while the view still exists. Today `tv_title` shows "Chat", the picture loads, and a tap opens the market for "a.b". Afterwards the same happens, only reached through `showAdvert`. If the view is gone when the answer arrives, both versions do nothing. If the load fails with cause 500, both versions set `tv_text` to `promo_load_failed` and ignore the cause.

One edge case matters for the refactor itself. The anonymous class captures the `view` parameter, and the helpers receive it as an argument. It is never reassigned, so it stays effectively final and the capture compiles just as the current capture of `view` for the picture lookup does. The helpers are instance methods, so `getContext()` and `startActivity` resolve against the fragment exactly as they did from inside the anonymous class. That class's outer-instance calls also went to the fragment.

A test should pin down three things. The id given to `newInstance` is the one passed to `loadAdvert`. On success the title, text, picture target and visible button come from the advert, and the click fires the market intent for its package. On error only the text changes and the button's visibility stays whatever the layout sets. A further case should deliver an answer after the view is destroyed and confirm that nothing is touched.

@@ -24,12 +24,17 @@
  */
 public class AppInfoFragment extends Fragment {
 
+    /**
+     * Key under which newInstance stores the advert id and onViewCreated reads it back.
+     */
+    private static final String ARG_ID = "id";
+
     public static AppInfoFragment newInstance(long id) {
         AppInfoFragment fragment = new AppInfoFragment();
         Bundle arguments = new Bundle();
-        // onViewCreated reads the id back under key "id", so the fragment needs arguments set this
+        // onViewCreated reads the id back under ARG_ID, so the fragment needs arguments set this
         // way before its view is created.
-        arguments.putLong("id", id);
+        arguments.putLong(ARG_ID, id);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -48,39 +53,55 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        TextView title = view.findViewById(R.id.tv_title);
-        TextView text = view.findViewById(R.id.tv_text);
         Button download = view.findViewById(R.id.btn_download);
         // The download icon goes on the start (left) edge; the zeros leave the other three sides
         // without a drawable.
         download.setCompoundDrawablesWithIntrinsicBounds(PromoConfig.INSTANCE.getDownloadIcon(), 0, 0, 0);
-        PromoModule.getInstance().loadAdvert(getArguments().getLong("id"), new Callbacks.ResponseCallback<AdvertItem, Integer>() {
+        PromoModule.getInstance().loadAdvert(getArguments().getLong(ARG_ID), new Callbacks.ResponseCallback<AdvertItem, Integer>() {
+            // With no view, the widgets of the old view would be stale, so either answer is
+            // dropped.
             @Override
             public void onSuccess(AdvertItem advert) {
-                // With no view, the fields captured from the old view would be stale, so the
-                // answer is dropped.
-                if (getView() == null) {
-                    return;
+                if (getView() != null) {
+                    showAdvert(view, advert);
                 }
-                title.setText(advert.title);
-                text.setText(advert.text);
-                Picasso.with(getContext()).load(advert.imageUrl)
-                        .placeholder(PromoConfig.INSTANCE.getNoPictureIcon())
-                        .into((ImageView) view.findViewById(R.id.iv_picture));
-                // The package name is captured from this advert, so the button opens the market
-                // for exactly the advert that was loaded.
-                download.setOnClickListener(v -> startActivity(PromoModule.marketIntent(advert.packageName)));
-                // The button is made visible only on success; on error it keeps whatever
-                // visibility the layout gives it.
-                download.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onError(Integer errorCause) {
                 if (getView() != null) {
-                    text.setText(R.string.promo_load_failed);
+                    showLoadFailed(view);
                 }
             }
         });
     }
+
+    /**
+     * Fills the given view with the loaded advert and reveals the download button for it.
+     */
+    private void showAdvert(View view, AdvertItem advert) {
+        TextView title = view.findViewById(R.id.tv_title);
+        TextView text = view.findViewById(R.id.tv_text);
+        ImageView picture = view.findViewById(R.id.iv_picture);
+        Button download = view.findViewById(R.id.btn_download);
+        title.setText(advert.title);
+        text.setText(advert.text);
+        Picasso.with(getContext()).load(advert.imageUrl)
+                .placeholder(PromoConfig.INSTANCE.getNoPictureIcon())
+                .into(picture);
+        // The package name is captured from this advert, so the button opens the market
+        // for exactly the advert that was loaded.
+        download.setOnClickListener(v -> startActivity(PromoModule.marketIntent(advert.packageName)));
+        // The button is made visible only on success; on error it keeps whatever
+        // visibility the layout gives it.
+        download.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the failure line in place of the advert text.
+     */
+    private void showLoadFailed(View view) {
+        TextView text = view.findViewById(R.id.tv_text);
+        text.setText(R.string.promo_load_failed);
+    }
 }
